The titles list in the edit drawer is meant to go away with the activity, but that holds only until somebody reads it again. A read of `titles` after the activity is destroyed builds a new list, stores it for good, and nothing ever clears it, so late work can fill a dead screen with headings that stay for as long as the object is held. After destroy, a read should still give a usable, empty list, but the activity must not keep it or hand it out again. Behaviour before destroy must stay exactly as it is.

The `titles` property reads through `LifecycleCacheDelegate`, which runs its initializer on the first read and stores the result in `cachedValue`. A separate `EditDrawerAutoCleanObserver` waits for the owner's destroy event, removes itself from the lifecycle and sets `cachedValue` to null. The intent is clear: the list of `HeadBean` entries should not outlive the screen.

The gap is in `getValue`. It only asks whether `cachedValue` is null, and null has two meanings there: not built yet, and already released. After destroy it takes the second for the first, runs the initializer and stores the new list. By then the observer has detached itself and a destroyed lifecycle sends no further events, so that list stays until the activity object itself is collected. The comment on the observer even admits this.

Take an activity whose cached list holds three headings. Destroy sets `cachedValue` to null. A late callback then calls `titles.add(x)`: under the present lines `getValue` builds an empty list, stores it, and x goes into it. A second read returns that same list with size 1, and it is never cleared. Under the new lines the late read still gets an empty `ArrayList`, x goes into it, but `cachedValue` stays null. The second read returns another empty list with size 0, and the first one can be collected as soon as the callback drops it.

Before destroy nothing moves. A first read while the activity is resumed finds null, runs the initializer, sees a state other than `DESTROYED` and stores the list; the next read returns the same instance. A read made before the activity is created also caches, because the state is then `INITIALIZED`, which is not `DESTROYED`. That is why I compare against `DESTROYED` alone instead of demanding at least `CREATED`, which would quietly stop early reads from being kept.

I ask the lifecycle for its current state and do not set a flag of my own in the destroy callback. The registry moves to `DESTROYED` before it notifies its observers, so the state is right even when another observer's destroy callback runs ahead of ours. If such a callback reads `titles` while the list is still cached, it gets the populated list, as it does today, because the cached value is checked first. If nothing is cached at that moment, it gets a fresh list that is not stored. A flag would cover the same ground with one more piece of state to keep in step.

Throwing on a late read, or returning null, would be stricter, but it is the wrong trade here. `titles` has a non-null type, and `IdeaInsertListener` and `SearchTextWatcher` both work with a reference to an `EditDrawerActivity`, so code holding the activity past its destroy is quite possible. Whether either of them reads `titles` that late still has to be checked. Turning a harmless stray read into a crash would be worse than the retained list, so a throwaway list is the gentler answer.

There is one visible consequence. Code that, after destroy, adds through one read of `titles` and then indexes through another no longer finds what it added, and a `get(0)` on the second list would throw. That follows from not keeping the list: nothing written to a destroyed screen has anywhere to go. Code that takes the list into a local once and works on that is unaffected. I think the difference is acceptable, but it belongs in the comment on the property so nobody is surprised.

With the delegate now needing its owner for the state check, the separate observer class has little left to justify it. It holds the same owner and reaches back into the delegate to null a field that has to be open for that purpose. I let the delegate be the `DefaultLifecycleObserver` itself, so the rule for storing and the rule for releasing sit side by side, and `cachedValue` can become private. Its declaration goes above the `init` block, so the field is initialised before the object hands itself to the lifecycle.

The handling of a null result from the initializer stays as it is: the initializer runs again on the next read and the `!!` throws. The initializer for `titles` always returns an `ArrayList`, so this never arises in practice and is not part of the problem. The comments that say an observer clears the list, and that a late read builds a value nobody clears, become false and have to change with the code.

A test should drive a lifecycle by hand. It should pin that two reads before destroy return the same instance, that destroy releases a populated list, and that two reads after destroy return different, empty lists even when the first has been filled. A read before the created state that survives into later states is worth a case as well, since it guards the choice of comparison.

@@ -2,7 +2,8 @@
  * Extends the search-and-replace screen with left and right navigation drawers. initPreview either
  * locks the drawer closed, or labels both headers and hands the title list, the recycler views and
  * the idea search field to a SearchDrawerListener. The titles list comes from a private lazy
- * delegate whose observer clears it when the activity is destroyed. The ideas list is ordinary and
+ * delegate that clears it when the activity is destroyed and keeps no list that is read after
+ * that. The ideas list is ordinary and
  * lives as long as the object. Adapters, the search text, mode and drawer state are exposed as
  * @JvmField fields.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.IdeaAdapter
@@ -34,7 +37,9 @@
     var editPanel: EditPanel? = null
     /**
      * The delegate is built while the activity object is constructed, so its lifecycle observer is
-     * registered then. The list itself is created only on the first read of titles.
+     * registered then. The list itself is created only on the first read of titles. Once the
+     * activity is destroyed, every read gives a new empty list that is not kept, so whatever is
+     * added to it is gone on the next read.
      */
     val titles by LifecycleCacheDelegate(this) { ArrayList<HeadBean>() }
     @JvmField
@@ -82,32 +87,36 @@
         }
     }
 
-    // Lazily creates the value and drops it together with the owner's lifecycle.
+    // Lazily creates the value, drops it when the owner is destroyed and stores none after that.
     private class LifecycleCacheDelegate<T>(
-        lifecycleOwner: LifecycleOwner,
+        private val lifecycleOwner: LifecycleOwner,
         private val initializer: () -> T?
-    ) {
+    ) : DefaultLifecycleObserver {
+        private var cachedValue: T? = null
+
         init {
-            lifecycleOwner.lifecycle.addObserver(
-                EditDrawerAutoCleanObserver(
-                    lifecycleOwner,
-                    this
-                )
-            )
+            lifecycleOwner.lifecycle.addObserver(this)
         }
 
-        var cachedValue: T? = null
+        // Detaches from the owner and drops the cached value.
+        override fun onDestroy(owner: LifecycleOwner) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            cachedValue = null
+        }
 
         /**
          * The cache is read into a local once. On null the initializer runs and its result is
-         * stored, so a non-null value is built once and reused. An initializer that returns null
-         * runs again on each read, and the !! then throws.
+         * stored, so a non-null value is built once and reused. With the owner destroyed the
+         * result is returned but not stored, as nothing would clear it any more. An initializer
+         * that returns null runs again on each read, and the !! then throws.
          */
         operator fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): T {
             var value = cachedValue
             if (value == null) {
                 value = initializer()
-                cachedValue = value
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    cachedValue = value
+                }
             }
             return value!!
         }
@@ -116,21 +125,6 @@
         }
     }
 
-    // Detaches from the owner and drops the cached value when the owner is destroyed.
-    private class EditDrawerAutoCleanObserver(
-        private val owner: LifecycleOwner,
-        private val host: LifecycleCacheDelegate<*>
-    ) : androidx.lifecycle.DefaultLifecycleObserver {
-        /**
-         * Removes itself through the owner given at construction, then nulls the cache. A read
-         * after destroy would build a new value that no observer clears.
-         */
-        override fun onDestroy(owner: LifecycleOwner) {
-            this.owner.lifecycle.removeObserver(this)
-            host.cachedValue = null
-        }
-    }
-
     override fun onDestroy() {
         titleAdapter = null
         super.onDestroy()
